Tapping the subscribe button on a 融合号 row sends the tap straight to the listener. Nothing on the row shows that the request is still running, so the button stays tappable and a second tap can send another subscribe or unsubscribe request before the first one answers. The screen should be able to mark a row as busy while its request is in flight. A busy row keeps its current button text, shows a dimmed button that ignores taps, and goes back to normal when the screen clears the mark. The mark has to stay with its row when rows are inserted or removed.

Today the subscribe button is wired in `onBindViewHolder` to call `listener.onSubscribeClick(holder.getAdapterPosition())` on every tap. `bindSubscribe` only sets the text from `row.getIs_subscribe() == 1`. The adapter has no idea whether a request for that row is running, and the button is never disabled. The screen that uses the adapter builds it with its own `rows` list and an anonymous `OnItemActionListener`. It probably sends a network request from `onSubscribeClick` and then flips `is_subscribe` and calls `notifyItemChanged(pos, "subscribe")` when the answer arrives. Between those two moments the row looks exactly as before. A second tap goes through, and on a slow connection that means a duplicate or contradictory request.

The adapter is the natural place to hold this state because it already owns how the button looks. It also already has the cheap refresh path for it: the "subscribe" payload re-runs `bindSubscribe` without reloading the avatar through `GlideUtil`. So the plan is a public way for the screen to mark or clear a row as pending by adapter position. The adapter remembers the mark, and `bindSubscribe` turns the mark into a disabled, dimmed button.

The obvious alternative is to store pending positions in a set of integers. The click-handler comment stresses that positions shift after inserts and removals, which is why `getAdapterPosition()` is read at tap time. A set of ints would point at the wrong row after any insert above it. So I key the mark on the row object itself and use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because I cannot assume `ListRowsBean` has a meaningful `equals`. Two distinct rows with equal fields must not share a mark, and a row that is mutated when `is_subscribe` flips must still be found. A plain `HashSet` could lose it if `hashCode` depended on that field.

A second option is to have the adapter mark the row itself inside the click lambda, before calling the listener. I decide against it. Only the screen knows whether it actually starts a request, for example after a login check, and only the screen knows when the request ends. An automatic mark with no matching clear would leave a row stuck disabled. So the adapter offers the mark and the screen decides when to set and clear it.

The new `setSubscribePending(int position, boolean pending)` looks up `rows.get(position)`, adds it to or removes it from the set, and calls `notifyItemChanged(position, "subscribe")` only when the set actually changed. That keeps repeated calls cheap. A position outside `0..rows.size()-1` is ignored. This matters because the screen gets its position from `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) for a detached holder. Passing that straight through must not throw. A matching `isSubscribePending(int position)` lets the screen check the state, for example to skip a tap it was already handling, with the same bounds rule.

Stale marks are the main edge case. If the screen clears and refills the list on a pull-to-refresh while a request is running, the old row objects are gone but would stay in the set. They would not affect the new rows, because identity never matches a different object. They would just pile up. A `clearSubscribePending()` that empties the set and, when there was something to clear, calls `notifyItemRangeChanged(0, rows.size(), "subscribe")` gives the screen one call to reset everything. The caveat remains that clearing by position after a removal shifted the list would hit whichever row is now at that position. That is the caller's usual responsibility with positions, so I leave it to the caller rather than work around it.

In `bindSubscribe` I set `holder.subscribe.setEnabled(!pending)` and an alpha of 0.5 for pending rows, 1 otherwise, on every bind. Both have to be set unconditionally. Holders are recycled, and a holder that last showed a pending row would otherwise carry its disabled state onto a normal row. A disabled view does not dispatch its click listener, so the existing lambda needs no change and `onSubscribeClick` simply stops arriving for a pending row. Row taps through `itemView` stay active, so the user can still open the account while the request runs.

The text logic stays as it is: 1 shows `R.string.ronghehao_subscribed`, anything else `R.string.ronghehao_subscribe`. Pending only changes enabled state and alpha, so I need no new string resource. When the request finishes, the screen updates `is_subscribe` and calls `setSubscribePending(pos, false)`. The payload it sends re-runs `bindSubscribe`, which refreshes the text and re-enables the button in one bind. The screen then does not need its own separate `notifyItemChanged`, although sending one as well is harmless.

Take an example with the present code. The row at position 2 has `is_subscribe` 0. Tapping it twice quickly calls `onSubscribeClick(2)` twice, and the button reads "subscribe" and stays enabled throughout. With the new code, the screen calls `setSubscribePending(2, true)` on the first tap. The row is added to the set and `notifyItemChanged(2, "subscribe")` runs. The payload path re-binds the button with the same text, disabled, at alpha 0.5, and the second tap produces no callback. If a row is then inserted at 0, the marked row moves to position 3 and keeps its disabled button, because the mark is on the object. When the answer comes, the screen sets `is_subscribe` to 1 and calls `setSubscribePending(3, false)`, and the button reads "subscribed" and is enabled again. Calling `setSubscribePending(-1, true)` does nothing under the new lines.

Several comments become stale and need updating. The file header should say the row can be marked busy. The payload comment in the three-argument `onBindViewHolder` should say the payload refreshes the button state, not only the text. The new field and methods get Javadoc in the same style as the existing members. The imports need `Collections`, `IdentityHashMap` and `Set` alongside `List`. Nothing the screen relies on today changes: the constructor, `setOnItemActionListener` and the listener interface keep their signatures, and a screen that never calls the new methods sees exactly the current behaviour.

A test should pin down several things. Marking a position disables the button and leaves the text alone. Clearing re-enables it. A mark follows its row through an insert above it. Out-of-range positions, including -1, are ignored without an exception. A recycled holder that showed a pending row comes back enabled when bound to a normal row. `clearSubscribePending()` re-enables every marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows 融合号 rows from a caller-owned list and sends row taps and subscribe taps to one listener as
  * adapter positions. A "subscribe" payload lets a row refresh only its button text after the
- * subscription changes.
+ * subscription changes. While the caller waits for a subscribe request it can mark the row as
+ * pending, which disables and dims that row's button until the mark is cleared.
  */
 package cn.gx.city;
 
@@ -19,7 +20,10 @@
 import com.valdelix.qinzhou.net.resp.RongHeHaoSubscribeHeaderResp;
 import com.valdelix.qinzhou.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 融合号 accounts: avatar, name, description and the subscribe button.
@@ -45,6 +49,12 @@
      * Click handlers call it without a null check, so it must be set before any row is tapped.
      */
     private OnItemActionListener listener;
+    /**
+     * Rows whose subscribe request is still running. They are held by identity, so a mark follows
+     * its row through inserts and removals and does not depend on the row's equals or fields.
+     */
+    private final Set<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RongHeHaoListAdapter(Context context, List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> rows) {
         this.context = context;
@@ -53,6 +63,42 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears the row at position as waiting for its subscribe request. A marked row keeps
+     * its button text, but the button is disabled and dimmed so further taps send no second
+     * request. The row is refreshed with the "subscribe" payload only when its mark changes.
+     * Positions outside the list are ignored, which covers RecyclerView.NO_POSITION.
+     */
+    public void setSubscribePending(int position, boolean pending) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean row = rows.get(position);
+        boolean changed = pending ? pendingRows.add(row) : pendingRows.remove(row);
+        if (changed) {
+            notifyItemChanged(position, "subscribe");
+        }
+    }
+
+    /**
+     * Returns whether the row at position is marked as waiting for its subscribe request; false for
+     * positions outside the list.
+     */
+    public boolean isSubscribePending(int position) {
+        return position >= 0 && position < rows.size() && pendingRows.contains(rows.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the caller reloads the list, and refreshes the
+     * buttons of all rows if any mark was set.
+     */
+    public void clearSubscribePending() {
+        if (!pendingRows.isEmpty()) {
+            pendingRows.clear();
+            notifyItemRangeChanged(0, rows.size(), "subscribe");
+        }
     }
 
     @NonNull
@@ -77,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // notifyItemChanged(pos, "subscribe") updates only the button text and skips reloading the
-        // avatar; an empty payload list or any other payload does a full bind.
+        // notifyItemChanged(pos, "subscribe") updates only the button text and pending state and
+        // skips reloading the avatar; an empty payload list or any other payload does a full bind.
         if (payloads.contains("subscribe")) {
             bindSubscribe(holder, rows.get(position));
         } else {
@@ -89,6 +135,11 @@
     private void bindSubscribe(ViewHolder holder, RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean row) {
         // is_subscribe 1 shows "subscribed"; any other value shows "subscribe".
         holder.subscribe.setText(row.getIs_subscribe() == 1 ? R.string.ronghehao_subscribed : R.string.ronghehao_subscribe);
+        // Set on every bind because holders are recycled; a disabled button does not call its
+        // click listener, so a pending row sends no onSubscribeClick.
+        boolean pending = pendingRows.contains(row);
+        holder.subscribe.setEnabled(!pending);
+        holder.subscribe.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
